For an octet string wrapped around an Asn1Stream, each request for its content begins a new reader on the same underlying stream. A caller that reads part of the content and then asks again, or loads the object, does not reliably get the remaining bytes. Later requests should continue where earlier reading stopped, as the definite-length form already does, so that no content is silently lost or misread.

In kind 0, getOctetStream, getLoadedObject and toASN1Primitive each construct their own Asn1OctetStreamReader over this.source. The readers are separate, but the Asn1Stream beneath them is one object whose position moves forward as it is read. Whatever a reader remembers about its place in the content is gone as soon as the next call builds another. Kind 1 has no such split, because getOctetStream returns the DefiniteLengthStream in source itself, so a second call carries on from the first.

Take content made of two nested octet strings, 01 02 03 and then 04 05. A caller takes the stream, reads 01 and then calls getLoadedObject. Under the present lines a fresh reader starts on an underlying stream that is still inside the first nested string. It knows nothing of the 02 03 left there, so it probably either skips them or takes 02 for the start of a new element. With one reader kept for the source, the same call yields 02 03 04 05. If nobody has read anything beforehand, both versions build one reader at the start and load all five bytes.

I keep the reader in the parser and have all three methods fetch it through one private method, contentReader. Rewinding or buffering the Asn1Stream would also make repeated calls agree, but it would hold the whole content in memory and defeat the purpose of handing out a stream. It would also make kind 0 differ from kind 1, which simply continues. I build the reader on first use rather than in the constructor, so constructing a parser does no more work than it does now, and any failure in setting up the reader still surfaces in the method that asks for the content.

The source field is public and not final, so a kept reader could go stale if someone assigns another stream. I therefore remember which source the reader was built for and build a new one when the two differ by identity. Assigning a new Asn1Stream then takes effect at the next call, as it does today. One consequence to check is close: callers now share a reader, so if Asn1OctetStreamReader does something on close, a later call would see it. Kind 1 already shares its stream in the same way, so I accept that.

A test should pin down the partial read: take the stream, read one byte, then expect getLoadedObject to hold exactly the rest, and the same for toASN1Primitive. The read should stop in the middle of a nested string, since that is where a second reader goes wrong. Two further cases are worth having: two getOctetStream calls with reads in between should give consecutive bytes, and replacing source should give the content of the new stream.

@@ -16,6 +16,10 @@
   public final int kind;
   public Object source;
 
+  // Used by kind 0 only: the reader handed out so far and the source it was built for.
+  private Asn1OctetStreamReader reader;
+  private Object readerSource;
+
   public StreamOctetStringParser(Asn1Stream stream) {
     this.kind = 0;
     this.source = stream;
@@ -25,17 +29,29 @@
   public final InputStream getOctetStream() {
     switch (this.kind) {
       case 0:
-        return new Asn1OctetStreamReader((Asn1Stream) this.source);
+        return contentReader();
     }
     return (DefiniteLengthStream) this.source;
+  }
+
+  /**
+   * Returns the reader over a kind 0 source. Every call for the same source gets the same reader,
+   * so content that has been partly read continues where the reading stopped. A new reader is built
+   * only when source has been replaced.
+   */
+  private Asn1OctetStreamReader contentReader() {
+    if (this.reader == null || this.readerSource != this.source) {
+      this.reader = new Asn1OctetStreamReader((Asn1Stream) this.source);
+      this.readerSource = this.source;
+    }
+    return this.reader;
   }
 
   @Override // org.bouncycastle.asn1.InMemoryRepresentable
   public final Asn1Element getLoadedObject() throws IOException {
     switch (this.kind) {
       case 0:
-        return new IndefiniteOctetString(
-            SerializerHelpers.readAll(new Asn1OctetStreamReader((Asn1Stream) this.source)), null);
+        return new IndefiniteOctetString(SerializerHelpers.readAll(contentReader()), null);
       default:
         return new DefiniteOctetString(((DefiniteLengthStream) this.source).toByteArray());
     }
@@ -51,9 +67,7 @@
           // toASN1Primitive declares no IOException, so read failures go to throwWithCause with a
           // message naming the conversion.
           primitive =
-              new IndefiniteOctetString(
-                  SerializerHelpers.readAll(new Asn1OctetStreamReader((Asn1Stream) this.source)),
-                  null);
+              new IndefiniteOctetString(SerializerHelpers.readAll(contentReader()), null);
         } catch (IOException e) {
           CompositeCallback2.throwWithCause(
               e, "IOException converting stream to byte array: ", e.getMessage());
